The countdown only ever aims at the New Year that was coming when the scene was built. Once midnight passes, it keeps measuring against a moment in the past. In a running wallpaper or a scene left open overnight, it then shows broken negative fields such as "0-4 sec". The target is also taken with the construction time's leftover milliseconds, so it is not exactly midnight.

At midnight the scene should:
- greet the year that has just begun for a short while,
- fire a celebration even if auto fire is off,
- then count down to the following year.

The countdown should also stay centred as its width changes.

Today the constructor builds a GregorianCalendar for now, sets it to year + 1, January 1, 00:00:00, and stores getTimeInMillis() in newYearMillis. Nothing ever writes that field again. newYearRemaind subtracts the current time from it, divides by 1000 and splits the result into days, hours, minutes and seconds. Once the clock is past newYearMillis, every field can go negative. The padding test `sec > 9` is false for negative values, so "0" is prepended to the minus sign.

Take an example. A scene is built on 31 December at 23:59:58.400 local time. Because the calendar's millisecond field is never cleared, newYearMillis is 00:00:00.400 of 1 January. At 00:00:05.000 the difference is −4600 ms, which gives sec −4 and min, hours and days 0. The countdown reads "00 day  00 hour  00 min  0-4 sec". Later the other fields also go negative. A live wallpaper can stay up for days, so this is the normal outcome for anyone who has the countdown on across New Year.

The fix has to live in the draw thread's loop, because only that loop runs continuously. Each pass, I take one `now` and compare it with newYearMillis. When the time has been reached, a new startCelebration(now) does four things:
- remembers the old target as the start of the new year,
- builds a greeting naming that year,
- sets celebrationUntil to that midnight plus CELEBRATION_MILLIS (one minute),
- moves newYearMillis to the next 1 January computed from `now`.

Computing from `now` rather than adding a year to the old target means a clock that jumped over several years still lands on the coming New Year.

I want the rollover check outside the `!pause` block. While the wallpaper prompt is up, the countdown text is deliberately frozen, and that stays. But the target itself must not be left in the past, or the first second after unpausing would show the broken string. Because the celebration window is anchored to midnight rather than to the moment of the check, a pause that spans midnight behaves well. If it ends within the minute, the rest of the celebration still plays. If it ends later, the window has already expired and the scene just shows the new countdown. The same holds when the device clock leaps forward over a New Year: the rollover happens and no stale celebration starts.

The calendar work moves into a helper, nextNewYearMillis(now). It also sets Calendar.MILLISECOND to 0, so the target is exactly midnight. With the example above, the rollover is now due at 00:00:00.000 instead of 400 ms late. A second helper, greetingFor(millis), reads the year from a calendar in the default locale and time zone. For the target of 1 January 2024 at midnight, it returns "Happy New Year 2024". The constructor uses both helpers, so it still produces the same next-midnight target, minus the stray milliseconds. It also fills celebrationText up front, so the field is never null when initScreen measures it.

During the celebration, the run loop fires rockets far more often. The normal rate stays at one loop in seven when auto fire is on. While celebrating, it becomes one loop in CELEBRATION_FIRE_CHANCE, which is 2, and it applies whether or not auto fire is on. The rocket area stays the same: x in [50, width−50) and y in [50, height/3+50). It still needs a screen wider than 100 px, and the comment says so.

I also open the celebration with a salvo: SALVO_SIZE rockets spread evenly across the same horizontal band. On a 480 px screen with five rockets, span is 380 and the rockets sit at 50, 145, 240, 335 and 430. The salvo is skipped while paused, or when midnight is already more than a minute gone. In the paused case, the snapshot covers the scene anyway.

I considered putting the celebration behind isAutoFire, like ordinary firing. But the celebration is the point of the countdown. Someone who turned auto fire off still wants the scene to react at midnight, and touching is unchanged. The greeting text, however, follows isCountDownShow. A user who hid the countdown has said they do not want text at the top of the screen.

In draw, when the countdown is shown, the top line becomes the greeting while isCelebrating(now) holds, and the countdown otherwise. The greeting uses a separate, larger yellow celebrationPaint, built like the other two paints with the same typeface. Its baseline is the paint's text size, so the larger text is not clipped at the top edge. The countdown keeps its baseline at 20 with gamePaint.

Centring needs attention. yearX is computed only in initScreen, from whatever yearString held then. But the string changes width over time, for example when days drop from three digits to two, and drastically at rollover. I route every rebuild of yearString through updateYearString, which also recomputes yearX with a shared centredX(text, paint) helper. initScreen uses the same helper for both the countdown and the greeting, so a surface change recentres both. The existing example in the comment still holds: a 300 px string on a 480 px screen starts at x 90. The file header and the newYearMillis doc both describe a fixed target, so I rewrite them to mention the rollover and the greeting.

newYearRemaind remains public, and tests call it directly, without the run loop running. Within the loop, the window between reaching midnight and rolling over is at most one pass. Integer division truncates toward zero, so a difference of less than a second gives 0 anyway. Outside the loop, though, a past target still gives negative seconds. So I clamp the total with Math.max(0, …), and a past moment reads as all zeros. For any future target, the clamp changes nothing, so the string format is untouched.

Threading stays as before. celebrationUntil, celebrationText, celebrationX and newYearMillis are written on the draw thread once it runs, though initScreen also writes celebrationX from surfaceChanged on the UI thread, and draw runs on the draw thread too. Besides that initScreen write, the UI thread reaches them through the snapshot path, which calls drawBackground and draw. draw reads celebrationUntil, where a slightly stale value only shifts the greeting by a frame. I also add a public isCelebrating() so menus or tests can ask whether the greeting window is open without reading the clock themselves.

A test should check three things. First, newYearRemaind never yields a negative field when newYearMillis is in the past. Second, after a rollover the new target is exactly midnight, with zero milliseconds, of the following 1 January, and the greeting names the year just begun. Third, when the clock is already more than CELEBRATION_MILLIS past the old target at the time of rollover, the rollover still happens but isCelebrating() is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the fireworks scene on a SurfaceHolder. The thread started by onInit redraws roughly every
  * 66 ms. Each frame paints the background bitmap, the fireworks, an optional countdown to the next
- * New Year and, while paused, a prompt to save the scene as wallpaper. Touches add rockets or, in
- * wallpaper mode, open that prompt. The yes/no buttons and the wallpaper Handler end the pause.
+ * New Year (or, for a minute after midnight, a greeting for the year just begun) and, while paused,
+ * a prompt to save the scene as wallpaper. When the countdown runs out the draw thread rolls it on
+ * to the following year and fires a celebration. Touches add rockets or, in wallpaper mode, open
+ * that prompt. The yes/no buttons and the wallpaper Handler end the pause.
  * onBackgroundChange must set a background before surfaceChanged or drawing, and onInit must build
  * the buttons before their positions are set. The pause, hideButtons and running flags are written
  * on the UI thread and read by the draw thread.
@@ -58,11 +60,31 @@
 	private String yearString;
 	private long lastYearUpdate;
 	/**
-	 * Epoch millis of midnight on 1 January of next year in the default time zone; the countdown
-	 * measures against it.
+	 * Epoch millis of the coming midnight on 1 January in the default time zone; the countdown
+	 * measures against it. The draw thread moves it on a year each time the clock passes it.
 	 */
 	private long newYearMillis;
 	private boolean hideButtons;
+
+	/**
+	 * How long the celebration after midnight lasts, counted from midnight itself.
+	 */
+	private static final long CELEBRATION_MILLIS = 60 * 1000;
+	/**
+	 * During the celebration about one loop in this many fires a rocket, whatever isAutoFire says.
+	 */
+	private static final int CELEBRATION_FIRE_CHANCE = 2;
+	/**
+	 * Number of rockets launched side by side when the celebration opens.
+	 */
+	private static final int SALVO_SIZE = 5;
+	/**
+	 * Epoch millis at which the current celebration ends; a value in the past means none runs.
+	 */
+	private long celebrationUntil;
+	private String celebrationText;
+	private int celebrationX;
+	private Paint celebrationPaint;
 
 	public GameController(GameView gameView, SurfaceHolder surfaceHolder, Context context) {
 
@@ -85,13 +107,20 @@
 		wallpaperPaint.setTextSize(14);
 		wallpaperPaint.setTypeface(face);
 
+		celebrationPaint = new Paint();
+		celebrationPaint.setAntiAlias(true);
+		celebrationPaint.setColor(Color.YELLOW);
+		celebrationPaint.setStyle(Paint.Style.FILL);
+		celebrationPaint.setTextSize(28);
+		celebrationPaint.setTypeface(face);
+
 		fwController = new FireworksController(this);
 
 		// midnight of January 1st of the next year
-		GregorianCalendar newYearCalendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-		newYearCalendar.set(newYearCalendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
-		newYearMillis = newYearCalendar.getTimeInMillis();
+		newYearMillis = nextNewYearMillis(System.currentTimeMillis());
 		yearString = newYearRemaind();
+		// Filled now so initScreen can always measure it; it is shown only after a rollover.
+		celebrationText = greetingFor(newYearMillis);
 	}
 
 	public void onInit() throws Exception {
@@ -172,8 +201,10 @@
 	private int yearX;
 
 	private void initScreen() {
-		// Centres the countdown: a 300 px string on a 480 px screen starts at x 90.
-		yearX = (int) ((screenWidth - gamePaint.measureText(yearString)) / 2);
+		// Centres the countdown: a 300 px string on a 480 px screen starts at x 90. The greeting is
+		// centred the same way with its own paint.
+		yearX = centredX(yearString, gamePaint);
+		celebrationX = centredX(celebrationText, celebrationPaint);
 		// The two buttons sit side by side, centred, 10 px above the bottom: with 120 px buttons
 		// on a 480 px screen, yes is at 120 and no at 240.
 		yes.setX((screenWidth - yes.getWidth() * 2) / 2);
@@ -256,7 +287,13 @@
 				drawBackground(canvas);
 
 				if (isCountDownShow) {
-					canvas.drawText(yearString, yearX, 20, gamePaint);
+					// For a while after midnight the greeting takes the countdown's place; its
+					// baseline is one text height down so the larger letters are not clipped.
+					if (isCelebrating(System.currentTimeMillis())) {
+						canvas.drawText(celebrationText, celebrationX, celebrationPaint.getTextSize(), celebrationPaint);
+					} else {
+						canvas.drawText(yearString, yearX, 20, gamePaint);
+					}
 				}
 				if (pause) {
 					if (savedWallpaper != null) {
@@ -315,17 +352,26 @@
 
 		while (running) {
 			draw();
+			long now = System.currentTimeMillis();
+			// The year rolls over even while paused, so a pause that spans midnight cannot leave the
+			// countdown aimed at a moment already past.
+			if (now >= newYearMillis) {
+				startCelebration(now);
+			}
 			if (!pause) {
-				// About one loop in seven fires a rocket, with x in [50, width−50) and y in [50,
-				// height/3+50); this needs a screen wider than 100 px.
-				if (isAutoFire && random.nextInt(7) == 0) {
+				boolean celebrating = isCelebrating(now);
+				// With auto fire about one loop in seven fires a rocket; during the celebration one
+				// loop in CELEBRATION_FIRE_CHANCE does, whatever the setting. x is in [50, width−50)
+				// and y in [50, height/3+50); this needs a screen wider than 100 px.
+				int fireChance = celebrating ? CELEBRATION_FIRE_CHANCE : 7;
+				if ((isAutoFire || celebrating) && random.nextInt(fireChance) == 0) {
 					fwController.add(random.nextInt(screenWidth - 100) + 50, random.nextInt(screenHeight / 3) + 50);
 
 				}
 				// The countdown text is rebuilt once a second and stays frozen while paused.
-				if ((System.currentTimeMillis() - lastYearUpdate) > 1000) {
-					lastYearUpdate = System.currentTimeMillis();
-					yearString = newYearRemaind();
+				if ((now - lastYearUpdate) > 1000) {
+					lastYearUpdate = now;
+					updateYearString();
 				}
 			}
 			try {
@@ -336,11 +382,84 @@
 		}
 	}
 
+	/**
+	 * Called on the draw thread once the clock has passed newYearMillis. The greeting names the year
+	 * that has just begun, the celebration lasts CELEBRATION_MILLIS from midnight itself, and the
+	 * countdown moves on to the next 1 January counted from now, so a clock that jumped over several
+	 * years still lands on the coming one and starts no stale celebration.
+	 */
+	private void startCelebration(long now) {
+		long yearStart = newYearMillis;
+		celebrationText = greetingFor(yearStart);
+		celebrationX = centredX(celebrationText, celebrationPaint);
+		celebrationUntil = yearStart + CELEBRATION_MILLIS;
+		newYearMillis = nextNewYearMillis(now);
+		lastYearUpdate = now;
+		updateYearString();
+		// A salvo opens the celebration unless the wallpaper prompt is up or midnight is long past.
+		if (!pause && isCelebrating(now)) {
+			launchSalvo();
+		}
+	}
+
+	/**
+	 * Launches SALVO_SIZE rockets evenly spaced from x 50 to width−50: on a 480 px screen five
+	 * rockets sit at 50, 145, 240, 335 and 430.
+	 */
+	private void launchSalvo() {
+		int span = screenWidth - 100;
+		for (int i = 0; i < SALVO_SIZE; i++) {
+			int x = 50 + span * i / (SALVO_SIZE - 1);
+			fwController.add(x, random.nextInt(screenHeight / 3) + 50);
+		}
+	}
+
+	/**
+	 * Rebuilds the countdown text and recentres it, since its width changes as digits drop away.
+	 */
+	private void updateYearString() {
+		yearString = newYearRemaind();
+		yearX = centredX(yearString, gamePaint);
+	}
+
+	private int centredX(String text, Paint paint) {
+		return (int) ((screenWidth - paint.measureText(text)) / 2);
+	}
+
+	/**
+	 * Midnight, to the millisecond, of the first 1 January after the given moment in the default
+	 * time zone.
+	 */
+	private static long nextNewYearMillis(long now) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+		calendar.setTimeInMillis(now);
+		calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private String greetingFor(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+		calendar.setTimeInMillis(millis);
+		return "Happy New Year " + calendar.get(Calendar.YEAR);
+	}
+
+	private boolean isCelebrating(long now) {
+		return now < celebrationUntil;
+	}
+
+	/**
+	 * True while the greeting after midnight is shown and rockets fire at the celebration rate.
+	 */
+	public boolean isCelebrating() {
+		return isCelebrating(System.currentTimeMillis());
+	}
+
 	public String newYearRemaind() {
 		Date now = new Date();
 		// Example: 90061 s gives 1501 min, 25 hours and 1 day, then the remainders give "01 day
-		// 01 hour  01 min  01 sec".
-		long sec = (newYearMillis - now.getTime()) / 1000;
+		// 01 hour  01 min  01 sec". A moment already past reads as all zeros, never negative.
+		long sec = Math.max(0, (newYearMillis - now.getTime()) / 1000);
 
 		long min = sec / 60;
 		long hours = min / 60;
